The command service lets a user mark a custom view as their default, but gives no way to take that back. setDefaultCustomView always forces the flag to true, so once a view is the default the only way out is to mark some other view as default. A user who wants no default view at all has no path.

Add a way to clear the default flag on a given custom view. It should report success or failure the same way setting the default does. Setting a default must keep behaving exactly as it does today.

Today setDefaultCustomView receives an Object and casts it to CategoryCustomView. It builds a UserPK from the current login name and calls view.setIsDefault(true). It then sends an UpdateCustomViewCommand with the shared isApplianceView constant and returns whether the result is a SuccessCommandResult. The true is hard-coded. None of the other custom view operations touch the default flag either. addCustomView, updateCustomView and deleteCustomView all leave it alone. So the service can make a view default but can never make it stop being one.

The server side already has what is needed. The default flag lives on the view object, and the same UpdateCustomViewCommand that stores it as true can store it as false. Clearing the default is the same round trip with the opposite value. Nothing new is required from the command layer, and no new import is needed, since CategoryCustomView, UpdateCustomViewCommand and SuccessCommandResult are all used here already.

I considered asking callers to set the flag themselves and go through updateCustomView. That is awkward for two reasons. The service works in plain Objects, so a remote client has no way to call setIsDefault on its own copy before handing it over. updateCustomView also has a different contract: it throws a CommandException on failure and returns the view, while setDefaultCustomView returns a Boolean. A caller that already handles the Boolean from setting the default should get the same shape when clearing it.

I also considered adding a boolean parameter to setDefaultCustomView. That changes the signature callers rely on. A method named "set default" that can also unset it reads badly. Two public methods are clearer: the existing setDefaultCustomView and a new clearDefaultCustomView.

The two public methods share one protected helper. It takes the object, the new flag value and the caller's name for the log text. It does the login lookup, the cast, the flag update, the command and the success test. setDefaultCustomView keeps its own info line "setDefaultCustomView - o=" and passes its own name, so its debug line still reads "setDefaultCustomView - CommandResult=" as before. The order inside the helper follows the current method: build the UserPK first, then cast. That keeps the same exception for each bad input. A null service context still fails with NullPointerException at the login lookup, and a wrong object type still fails with ClassCastException at the cast.

There is an existing comment warning that the flag is set on the caller's object before the command runs. It moves into the helper and now speaks of "the new value" instead of "default". The warning holds both ways: if clearing fails, the caller's object already shows false even though the stored view may still be default. I am keeping that behaviour rather than rolling the flag back on failure. Setting the default has always worked this way, and changing one half would make the pair inconsistent.

Take an example. A view named "Racks" is currently the user's default, and the client passes it to clearDefaultCustomView. The new lines set its flag to false and send an UpdateCustomViewCommand carrying the view with isApplianceView false. If the result is a SuccessCommandResult the method returns true, otherwise false. Before this, the same client had no call that produced that command, and setDefaultCustomView on the same object would set the flag to true and send it back as default. Passing that view to setDefaultCustomView after the change still gives exactly the earlier behaviour: flag true, same command, same log text, same Boolean.

Clearing a view that is not the default sends an update with the flag already false. That is harmless, and it saves me an extra query to check first. Whether the server also clears the flag on other views when a new default is set is up to the command layer and probably already handled there. This change does not rely on it. What getDefaultView returns once no view is marked default depends on GetDefaultCustomViewCommand. Callers probably already handle its null return, since that method returns null for any unexpected result type.

The class comment should mention that the default custom view can now be cleared as well as set, so the service's summary stays accurate. The isApplianceView comment still holds, because the helper passes that constant like every other view operation.

A test should pin down four things. First, setDefaultCustomView still sends an update with the flag true and returns true only for a SuccessCommandResult. Second, clearDefaultCustomView sends an update with the flag false and the same appliance setting. Third, an ErrorCommandResult makes either method return false without throwing, and the caller's object is still left holding the new flag value. Fourth, passing something that is not a CategoryCustomView raises ClassCastException from both methods.

@@ -54,7 +54,8 @@
 
 /**
  * Command Manager Service Bean
- * Wraps command invocations for categories, custom views, node groups and power control
+ * Wraps command invocations for categories, custom views, node groups and power control.
+ * The user's default custom view can be both set and cleared through this service.
  *
  */
 public class SimpleCommandService implements Serializable {
@@ -350,16 +351,20 @@
 			Object o) throws CommandException {
     	
     	logger.info("setDefaultCustomView - o=" + o);
-    	UserPK userPk = new UserPK(cchtml.getLoginName());    	
-    	CategoryCustomView view = (CategoryCustomView) o;
-    	// This sets the flag on the caller's object before the command runs, so the object stays
-    	// marked as default even if the update fails and false is returned.
-    	view.setIsDefault(true);
-    	UpdateCustomViewCommand cmd = new UpdateCustomViewCommand(userPk, view, isApplianceView);
-        
-    	CommandResult cmdRes = cchtml.invokeCommand(cmd);
-		logger.debug("setDefaultCustomView - CommandResult=" + cmdRes);
-		return cmdRes instanceof SuccessCommandResult;
+    	return updateDefaultFlag(o, true, "setDefaultCustomView");
+    };
+
+    /**
+     * Clear the default flag of the custom view, so it is no longer the user's default view
+     * @param o CategoryCustomView object
+     * @return true if successful
+     * @throws CommandException 
+     */
+	public Boolean clearDefaultCustomView(
+			Object o) throws CommandException {
+
+    	logger.info("clearDefaultCustomView - o=" + o);
+    	return updateDefaultFlag(o, false, "clearDefaultCustomView");
     };
     
     
@@ -593,4 +598,25 @@
 
 		return cmdResult.getPowerOperationId();
     }
+
+    /**
+     * Set the default flag of the custom view and store it with an update command
+     * @param o CategoryCustomView object
+     * @param isDefault new value of the default flag
+     * @param caller name of the public method, used in the log text
+     * @return true if successful
+     * @throws CommandException 
+     */
+    protected Boolean updateDefaultFlag(Object o, boolean isDefault, String caller) throws CommandException {
+    	UserPK userPk = new UserPK(cchtml.getLoginName());
+    	CategoryCustomView view = (CategoryCustomView) o;
+    	// This sets the flag on the caller's object before the command runs, so the object keeps
+    	// the new value even if the update fails and false is returned.
+    	view.setIsDefault(isDefault);
+    	UpdateCustomViewCommand cmd = new UpdateCustomViewCommand(userPk, view, isApplianceView);
+
+    	CommandResult cmdRes = cchtml.invokeCommand(cmd);
+		logger.debug(caller + " - CommandResult=" + cmdRes);
+		return cmdRes instanceof SuccessCommandResult;
+    }
 }
